ShadowLayout takes its corner radius, fill color and shadow from XML attributes when it is constructed, and code has no way to change them afterwards. A screen that binds different data to the same view therefore cannot restyle the tag container without a second layout. Let callers, including Java ones, read and set the corner radius and fill color, and replace the shadow's radius, offsets and color together, on a live view. The view must redraw, and its padding must follow the new shadow. Layouts that only use attributes must look as they do today.

The values that define the look of a ShadowLayout are all private: cornerRadius, shadowColor, shadowRadius, shadowDx, shadowDy and fillColor. The header comment says that construction reads them from the attributes once, and after that nothing outside the class can reach them. The layout can therefore only look the way its XML says, for as long as the view lives.

That is awkward for the way the class is used. WeekProductBinder gets a ShadowLayout out of a view holder, and bindMarketingTags in BaseElementLayout receives one as a parameter next to the product's data. Both places handle the container while binding, which is when a different fill or a lighter shadow would probably be wanted. Those callers are Java, so whatever I add has to be plain to call from Java too.

Making the fields public as they stand would not be enough, because two of the effects are copied out of them. The Paint receives setShadowLayer and color inside the apply block, and the padding is computed from shadowRadius and the offsets straight after that. Writing a new fillColor into the field would leave the Paint with the old color, and writing a new shadowRadius would leave both the blur and the padding as they were. Each value needs to carry its change to wherever it has been copied, and then ask for a redraw.

For cornerRadius and fillColor I turn the private properties into public ones with custom setters. Kotlin generates getCornerRadius, setCornerRadius, getFillColor and setFillColor for them, which is what a Java binder expects. The corner radius is not stored in the Paint, so its setter only stores the value and calls invalidate(). The fill color setter also writes to shadowPaint. Any assignment made during construction goes through the same setters, at a time when shadowPaint is still null, so the safe call there does nothing and the Paint picks up fillColor when it is built. The extra invalidate() on a view that is still being constructed is harmless.

The four shadow values are different, because they are used together. Four separate setters would recompute the padding up to four times for one change and pass through combinations that nobody asked for. I prefer a single setShadow(radius, dx, dy, color), with its parameters in the same order as Paint.setShadowLayer, so that the call reads familiarly. The fields behind it stay private.

Construction and setShadow must agree on how a shadow becomes a shadow layer and a padding, so that work goes into one private function, applyShadow. Construction builds the Paint with its color and style and then calls applyShadow, which sets the shadow layer and runs the existing setPadding call. The Paint ends up with the same shadow layer, color and style as before, only set in a different order, and these settings do not depend on that order. A layout that uses attributes alone keeps its appearance.

The numbers show what the new call does. With radius 8 and offsets of 1, the comment on dispatchDraw gives a padding of 9, 9, 10, 10, and today that cannot be altered through the shadow values. After setShadow(16f, 0f, 4f, color), the left padding is 16 + 0 = 16 and the top padding is 16 + 4 = 20, and the whole padding is 16, 20, 16, 24. After setShadow(0f, 0f, 0f, color) the padding is 0 on every side, and Paint drops the shadow layer because its radius is 0. That gives callers a way to turn the shadow off without a separate switch.

Redrawing needs some care. View.setPadding requests a layout only when one of the paddings really changes, so a call that alters just the shadow color would leave the old picture on screen. For that reason setShadow calls invalidate() itself. All three entry points also return early when nothing differs, which suits binders that set the same values on every bind. A view that is reused still keeps the last values it was given, so a binder that restyles one item has to set the values for the others as well.

One consequence deserves documenting. setShadow replaces the padding, just as construction does, so padding that a caller has set from code is lost when the shadow changes. Carrying the extra padding over by computing differences is possible, but it would need a rule for callers who have set less than the shadow requires. I keep the simple behavior and state it in the KDoc. All lengths are pixels, as the Paint and the padding already expect, so a caller working in dp has to convert first. The header and the class comment also need to mention that the look can change after construction.

A test should pin down that a view built from attributes has the padding it has now, and that setShadow(16f, 0f, 4f, color) leads to 16, 20, 16, 24. It should also check that changing only the shadow color leaves the padding alone but still marks the view for redrawing, and that fillColor and cornerRadius return what was last set. Drawing the view into a Bitmap before and after a fillColor change would confirm that the new color really reaches the Paint.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that paints a filled rounded rectangle with a drop shadow behind its
  * children. Construction reads the corner radius, shadow color, blur radius, offsets and fill
  * color from the ShadowLayout attributes once. It also builds the shadow paint and pads the layout
- * so that children sit inside the shadowed area.
+ * so that children sit inside the shadowed area. The corner radius, the fill color and the shadow
+ * can be changed from code afterwards, and the padding follows the shadow.
  */
 package com.xiaomi.elementcell.view
 
@@ -19,6 +20,8 @@
 
 /**
  * 带阴影效果的布局
+ *
+ * 圆角、填充色和阴影可以在代码中动态修改
  */
 class ShadowLayout @JvmOverloads constructor(
     context: Context,
@@ -26,12 +29,28 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var cornerRadius: Float = 0f
+    /** Corner radius of the filled rectangle, in pixels. */
+    var cornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Color of the filled rectangle. */
+    var fillColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The paint does not exist yet while the attributes are being read.
+            shadowPaint?.color = value
+            invalidate()
+        }
+
     private var shadowColor: Int = 0
     private var shadowRadius: Float = 0f
     private var shadowDx: Float = 0f
     private var shadowDy: Float = 0f
-    private var fillColor: Int = 0
 
     private var shadowPaint: Paint? = null
 
@@ -59,10 +78,17 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
         shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
             color = fillColor
             style = Paint.Style.FILL
         }
+        applyShadow()
+    }
+
+    /**
+     * Hands the current shadow values to the paint and pads the layout to match them.
+     */
+    private fun applyShadow() {
+        shadowPaint?.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
 
         // 给当前 ShadowLayout 设置 padding
         setPadding(
@@ -71,6 +97,25 @@
             (shadowRadius + shadowDx * 2).toInt(),
             (shadowRadius + shadowDy * 2).toInt()
         )
+    }
+
+    /**
+     * Replaces the current shadow. All lengths are in pixels, and a radius of 0 draws no shadow.
+     * When a value changes, the padding is computed again, so padding set from code is lost.
+     * Example: setShadow(16f, 0f, 4f, color) gives a padding of 16, 20, 16, 24.
+     */
+    fun setShadow(radius: Float, dx: Float, dy: Float, color: Int) {
+        if (radius == shadowRadius && dx == shadowDx && dy == shadowDy && color == shadowColor) {
+            return
+        }
+        shadowRadius = radius
+        shadowDx = dx
+        shadowDy = dy
+        shadowColor = color
+        applyShadow()
+        // setPadding does nothing visible when the padding stays equal, for example when only the
+        // color is new, so the redraw is requested here.
+        invalidate()
     }
 
     /**
